The topic list can only change a whole batch at a time, through a refresh or a load-more. When a user publishes, edits or deletes one topic, the screen has to reload to show it. Callers should be able to put a new topic at the top, below the circle header if there is one, swap a topic for its updated version, and take a topic out. Each call should report whether it changed the list. getCurrentTopic() must always match the topics in the list, so after a refresh that brings no topics it should return null, not a topic that is gone.

The adapter has one way to change its rows, which is notifyDataChanged(data, isRefresh). A refresh clears dataList, puts the circle header back when topicPloy.isClubHome() is true and topicPloy.circle is set, adds the batch and calls notifyDataChanged(). A load-more hands the batch to bindData. Nothing here deals with a single topic, so a screen that knows that exactly one topic was published, edited or deleted still has to load a batch to show it.

The second problem is currentTopic, which is stored separately from the rows. It is assigned only when data.size > 0, and the comment there says that an empty batch leaves it unchanged. That is right for an empty load-more, because the earlier rows are still there. It is wrong for an empty refresh, because dataList has just been cleared and the remembered topic is no longer a row. DiscoveryTopicFragment passes the result of getCurrentTopic() on to its own callers, so the stale topic leaves the adapter.

Take a club home with circle X and a refresh that brings A, B and C. The rows are X, A, B, C and getCurrentTopic() returns C. If the next refresh brings an empty list, the only row is X, but the present code still returns C. With the new code the lookup finds no TopicModel among the rows and returns null. An empty load-more after the first refresh still returns C, as it does today, because C is still the last topic row.

Single-topic changes would make the separate field harder to keep right. Removing C has to make B the current topic, replacing C has to make its replacement the current topic, and adding a topic to an empty list has to make that topic current. I could update currentTopic in each of these places, but then every future operation would have to remember it too. I prefer to drop the field and let getCurrentTopic() search dataList from the end for the last TopicModel. The search normally stops at the last row, so it costs next to nothing, and the circle header can never be returned by mistake.

For the operations themselves I add addTopic, replaceTopic and removeTopic, each returning a Boolean. They find a topic with contains or indexOf, so they follow whatever equality TopicModel defines. If it defines none, the caller has to pass the instance that is in the list, which a row action probably has at hand anyway. A topic that is not found leaves the rows alone and gives false, and so does adding a topic that is already there. replaceTopic accepts the same instance twice, which covers a topic whose fields were changed in place.

The position for a new topic depends on the header. When the first row is a CircleModel the topic goes to position 1, otherwise to position 0. I check the row itself and not topicPloy, because the row is what actually takes up the position. With rows X, A, B, C, adding N gives X, N, A, B, C, and getCurrentTopic() still returns C.

An empty dataList needs its own branch. If a topic is added before the first refresh on a club home with a circle, inserting only the topic would show a list without its header until the next refresh. I therefore move the header condition into a private addCircleHeader(), which both the refresh and addTopic call, so the rule exists once. In that branch up to two rows appear together, so I call notifyDataChanged() as the refresh does. The refresh itself keeps its order of clear, header, batch and notification.

For the other cases I use notifyItemInserted, notifyItemChanged and notifyItemRemoved with the index in dataList. Calling notifyDataChanged() every time would also work, but it would rebind every visible row for a change to one of them. The item calls rely on adapter positions being equal to indexes in dataList. The existing comment about position 0 holding the header or the first topic suggests that they are, but BaseListAdapter still has to be checked for this, and also for click handling that keeps an old position after a row has moved.

Tests should pin down the rows and getCurrentTopic() together. The important cases are an empty refresh after a full one, an empty load-more after a full refresh, removal of the last topic, and removal of the only topic with and without a header. Adding should be tested with a header, without one, and on an empty list in a club home with a circle, where the header must come first. Replacing or removing an unknown topic and adding a listed one should return false and leave dataList as it was.

@@ -2,7 +2,8 @@
  * Feeds a list of topics into a RecyclerView. On club-home pages that have a circle, a circle
  * header row comes first. Any CircleModel row maps to view type 0 and is drawn by
  * CircleHeaderView, and every other row is drawn by TopicView. A refresh rebuilds all rows, while
- * a load-more appends them. currentTopic keeps the last topic of the latest non-empty batch.
+ * a load-more appends them. Single topics can also be added, replaced or removed without loading a
+ * batch. The current topic is always the last topic row, or null when there is none.
  */
 package com.torravel.health.airhealth.view.adapter
 
@@ -35,7 +36,6 @@
            }
        }),IDataAdapter<List<TopicModel>>{
 
-    private var currentTopic: TopicModel? = null
     override fun isEmpty() = dataList.isEmpty()
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -57,16 +57,13 @@
 
     // For example, after two pages of 10 topics each, this returns the tenth topic of the second
     // page.
-    fun getCurrentTopic(): TopicModel? = currentTopic
+    // It is read from the rows, so it is null when no topic is left, as after an empty refresh.
+    fun getCurrentTopic(): TopicModel? = dataList.lastOrNull { it is TopicModel } as? TopicModel
 
     override fun notifyDataChanged(data:List<TopicModel>, isRefresh: Boolean) {
         if (isRefresh){
             dataList.clear()
-            // Without a circle or outside club home, position 0 holds the first topic instead of a
-            // header.
-            if (topicPloy.isClubHome() && topicPloy.circle !== null) {
-                dataList.add(topicPloy.circle)
-            }
+            addCircleHeader()
             dataList.addAll(data)
             notifyDataChanged()
         }else{
@@ -74,10 +71,49 @@
             // in place.
             bindData(data.toList())
         }
-        // An empty batch leaves currentTopic unchanged, so it still points at the last topic
-        // loaded before.
-        if (data.size > 0) {
-            currentTopic = data.last()
+    }
+
+    // Puts a topic above all others, but below the circle header. Returns false when the topic is
+    // already in the list.
+    fun addTopic(topic: TopicModel): Boolean {
+        if (dataList.contains(topic)) return false
+        if (dataList.isEmpty()) {
+            // There may have been no refresh yet, so the header has to be added here as well.
+            addCircleHeader()
+            dataList.add(topic)
+            notifyDataChanged()
+        } else {
+            val position = if (dataList.first() is CircleModel) 1 else 0
+            dataList.add(position, topic)
+            notifyItemInserted(position)
+        }
+        return true
+    }
+
+    // Both arguments may be the same instance when its fields were changed in place. Returns
+    // false when oldTopic is not in the list.
+    fun replaceTopic(oldTopic: TopicModel, newTopic: TopicModel): Boolean {
+        val position = dataList.indexOf(oldTopic)
+        if (position < 0) return false
+        dataList[position] = newTopic
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Returns false when the topic is not in the list. The circle header always stays.
+    fun removeTopic(topic: TopicModel): Boolean {
+        val position = dataList.indexOf(topic)
+        if (position < 0) return false
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Without a circle or outside club home, position 0 holds the first topic instead of a
+    // header.
+    private fun addCircleHeader() {
+        if (topicPloy.isClubHome() && topicPloy.circle !== null) {
+            dataList.add(topicPloy.circle)
         }
     }
 
